The query filter object gives every field a sensible default, but once a screen has changed something there is no way back. To drop an order number search, a caller must know the wildcard and set it by hand, and nothing can say whether a query is narrowed at all.

Callers should be able to clear the search on order, source and table while keeping the rest, put the time values back, or return everything to its starting state. They should also be able to ask whether search, time or any filter is in force, with the "all" choices for user and delivery status counting as none. Existing defaults and setters must behave as today.

The class is a bag of filter values, and its useful property is that each one begins at something harmless. tradeId, orderFrom and tableName begin as "%", createTime begins as "2010-01-01 08:00:00", and deliverStatus, timePeriod and bookingTime have their own literals. Those values exist only as field initialisers, so they take effect exactly once, when the object is constructed. After the first setter call nothing in the class remembers what the field held before.

That pushes knowledge outwards. The self-take screen calls setTradeId("%") on its query object, which means a fragment has to know that the wildcard is the neutral value for a trade id. If the default ever moved, that call would quietly stop meaning "no search". The same gap makes it impossible to ask the object whether it is narrowed: a caller would have to compare several getters with literals it copied from here.

The obvious alternative is to throw the object away and construct another. That works when everything is to go, but it is too blunt for the common case. The self-take screen also sets a delivery status of 5 and puts its chosen date into createTime and bookingTime. Clearing a typed order number by building a new object would lose the status and the date, and the screen would have to set them again in the right order. So I want clearing in parts, with a full reset for when everything really should go.

The natural parts follow from the values themselves. Three fields share "%" and are what a person searches by: order number, source and table. Three strings and the work time flag describe when. Delivery status and user stand apart, because each is a fixed choice a screen makes rather than something typed in. I therefore make resetSearch cover the first group, resetTime the second, and reset cover both plus the status and the user. I leave out separate methods for status and user, since one setter call already does that job for a single field.

For this to stay honest, the starting values need one home. I move the literals into private constants at the top of the class and let the field initialisers, the reset methods and the checks all refer to them. MATCH_ANY serves the three wildcard fields because they mean the same thing. The time period, booking time and delivery status get a constant each even where the literals agree today, because they are different settings and one may change without the others. Keeping the constants private avoids inviting callers to go on assigning defaults by hand.

On the asking side, isSearching is true when any of the three wildcard fields differs from "%". isTimeLimited is true when the work time flag is on or any of the three time strings differs from its starting value. isFiltered combines both with the delivery status and the user. The two public partial answers mirror the two partial resets, so a screen that shows a "clear search" control can decide on it with isSearching and act with resetSearch.

The delivery status needs care. DELIVER_STATUS_ALL is "0", which is not what the field starts with, so there are two values that both stand for no restriction. A plain comparison with the default would report a query as filtered just because somebody explicitly chose "all". The private check therefore accepts either value as unrestricted. The user has the same shape: getUserId returns null until a user is set, while USER_ALL is the long 0 and the field is a String. I convert the constant with String.valueOf before comparing, so "0" and null both count as everybody.

Take a query with tradeId "1024", deliverStatus "5" and createTime "2024-05-01 00:00:00". Under the present lines, going back to the unsearched view means the caller writes "%" into tradeId itself, and nothing tells it that a search was active. Under the new lines isSearching gives true, resetSearch puts tradeId, orderFrom and tableName at "%", and isSearching then gives false. The status is still "5" and the date is untouched, so isFiltered goes on giving true, which is correct because the query is still narrowed by both.

Now take a fresh object on which only setDeliverStatus("0") and setUserId("0") are called. Both fields have moved away from their starting values, yet the query is for every status and every user, and isFiltered gives false. Change the user to "7" and it gives true. After reset the status is back at its starting value and the user is null again, so the answer is false once more and the object matches a newly constructed one field by field.

There is a subtlety in the time group. One order query turns createTime into an upper bound of the following day's start, so the 2010 value is not "no limit" there; it is simply where the field begins. I keep the meaning narrow for that reason: isTimeLimited says whether a time value has left its default, and makes no claim about how many rows a given query returns. A screen that needs a date should set one after resetTime, exactly as it has to after constructing the object.

Odd inputs fall out of the comparisons without special handling. A null passed to setTradeId counts as searching, since it is not "%", and the constant is on the left of equals so nothing throws. An empty search box passed straight through also counts as searching, which is fair because the value is no longer the wildcard. I do not translate such values in the setters, because that would alter what the queries receive today.

USER_ALL and DELIVER_STATUS_ALL are static but not final, so in principle they can be reassigned. The checks read them at call time rather than copying them, so they follow whatever the rest of the program uses. Making them final would be tidier, but it could break an assignment elsewhere and has nothing to do with this need.

Compatibility is mostly a matter of leaving things alone. The initialisers give the same strings as before through the constants, and no setter or getter changes its signature or result. The comment on getUserId says it returns null until setUserId runs; that becomes incomplete, because reset brings null back, so I extend it. The comment on DELIVER_STATUS_ALL should mention that isFiltered treats both neutral values alike. The new public methods look like bean properties, so if the object is ever passed to a bean-based serialiser that would be worth checking; it is probably only handed to the data access classes.

A test should first pin that a new object answers false to all three questions and still returns the present defaults. It should then set every field, call resetSearch and confirm that only the three wildcard fields move, and do the same for resetTime with the time strings and the work time flag. A full reset should be compared getter by getter with a new object, including the null user. Finally, the "all" choices deserve their own case, since a simpler comparison with the defaults would get exactly those wrong.

@@ -11,6 +11,16 @@
 public class QueryData {
 
     /**
+     * Starting values of the fields below. The reset methods go back to them and the checks
+     * compare with them, so a default is changed here and nowhere else.
+     */
+    private static final String MATCH_ANY = "%";
+    private static final String DEFAULT_CREATE_TIME = "2010-01-01 08:00:00";
+    private static final String DEFAULT_BOOKING_TIME = "";
+    private static final String DEFAULT_TIME_PERIOD = "";
+    private static final String DEFAULT_DELIVER_STATUS = "";
+
+    /**
      * 是否按营业时间查询
      * */
     private boolean isWorkTime;
@@ -18,22 +28,22 @@
     /**
      * 起始时间
      */
-    private String createTime = "2010-01-01 08:00:00";
+    private String createTime = DEFAULT_CREATE_TIME;
 
     /**
      * 配送 状态
      * */
-    private String deliverStatus = "";
+    private String deliverStatus = DEFAULT_DELIVER_STATUS;
 
     /**
      * 交易 Id
      * */
-    private String tradeId = "%";
+    private String tradeId = MATCH_ANY;
 
     /**
      * 交易来源
      * */
-    private String orderFrom = "%";
+    private String orderFrom = MATCH_ANY;
 
     /**
      * 用户 Id
@@ -43,17 +53,17 @@
     /**
      * 时间 段
      */
-    private String timePeriod = "";
+    private String timePeriod = DEFAULT_TIME_PERIOD;
 
     /**
      * 预约时间
      * */
-    private String bookingTime = "";
+    private String bookingTime = DEFAULT_BOOKING_TIME;
 
     /**
      * 桌台名字
      */
-    private String tableName = "%";
+    private String tableName = MATCH_ANY;
 
     /**
      * These are static but not final, so they are shared by every instance and can be reassigned
@@ -65,8 +75,8 @@
     public static long USER_ALL = 0;
 
     /**
-     * Holds "0", which differs from the empty-string default of deliverStatus, so a fresh
-     * QueryData carries this value only after setDeliverStatus is called with it.
+     * Holds "0", which differs from the default of deliverStatus, so a fresh QueryData carries
+     * it only after setDeliverStatus is called with it. isFiltered takes both as no restriction.
      */
     public static String DELIVER_STATUS_ALL = "0";
 
@@ -107,13 +117,83 @@
     }
 
     /**
-     * userId has no initial value, so this returns null until setUserId runs, while tradeId,
-     * orderFrom and tableName start as "%".
+     * userId has no initial value, so this returns null until setUserId runs and again after
+     * reset, while tradeId, orderFrom and tableName start as "%".
      */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Tells whether any filter is in force. For the user and the delivery status the "all"
+     * choices count as no filter, just like the values a fresh QueryData starts with.
+     */
+    public boolean isFiltered() {
+        return isSearching() || isTimeLimited() || isDeliverStatusLimited() || isUserLimited();
+    }
+
+    /**
+     * True once tradeId, orderFrom or tableName holds something other than "%".
+     */
+    public boolean isSearching() {
+        return !MATCH_ANY.equals(tradeId)
+                || !MATCH_ANY.equals(orderFrom)
+                || !MATCH_ANY.equals(tableName);
+    }
+
+    /**
+     * True once the work time flag is on or one of the time values has left its default.
+     */
+    public boolean isTimeLimited() {
+        return isWorkTime
+                || !DEFAULT_CREATE_TIME.equals(createTime)
+                || !DEFAULT_TIME_PERIOD.equals(timePeriod)
+                || !DEFAULT_BOOKING_TIME.equals(bookingTime);
+    }
+
+    private boolean isDeliverStatusLimited() {
+        return !DEFAULT_DELIVER_STATUS.equals(deliverStatus)
+                && !DELIVER_STATUS_ALL.equals(deliverStatus);
+    }
+
+    /**
+     * USER_ALL is a long while userId is a String, so it is converted before comparing.
+     */
+    private boolean isUserLimited() {
+        return userId != null && !String.valueOf(USER_ALL).equals(userId);
+    }
+
+    /**
+     * Puts every value back to what a fresh QueryData holds, including the null userId.
+     */
+    public void reset() {
+        resetSearch();
+        resetTime();
+        deliverStatus = DEFAULT_DELIVER_STATUS;
+        userId = null;
+    }
+
+    /**
+     * Clears only the search on tradeId, orderFrom and tableName. The time values, the delivery
+     * status and the user stay as the caller set them.
+     */
+    public void resetSearch() {
+        tradeId = MATCH_ANY;
+        orderFrom = MATCH_ANY;
+        tableName = MATCH_ANY;
+    }
+
+    /**
+     * Puts only the time values and the work time flag back to their defaults. A caller that
+     * needs a certain day has to set it again afterwards.
+     */
+    public void resetTime() {
+        isWorkTime = false;
+        createTime = DEFAULT_CREATE_TIME;
+        timePeriod = DEFAULT_TIME_PERIOD;
+        bookingTime = DEFAULT_BOOKING_TIME;
+    }
+
     public void setBookingTime(String bookingTime) {
         this.bookingTime = bookingTime;
     }
